The chart's Y axis always starts at zero. setAxisMinValue accepts a value and stores it, but it has no effect: the tick labels still run from 0, and bar heights are still measured from 0. Data that sits in a narrow band far above zero therefore shows as bars of almost equal height. The axis range is also only read when setData runs, so changing it afterwards does nothing until new data arrives.

The axis minimum should be honoured by both the labels and the bars. Values below it must not reach down into the X labels. A small range must not break the drawing. Changing the range after data is shown should take effect right away.

Today the Y scale comes entirely from maxLable. initYlableData sets lable to (int) (maxLable / 5) and builds six labels as String.valueOf(lable * i), so the first label is always "0". drawValue computes each bar height as ((sumH / 5) / lable) * barVal, which measures the bar from zero. minLable is assigned by setAxisMinValue and never read anywhere, so the public setter is a no-op. Callers that want to zoom into a band, say 100 to 600, have no way to do it.

The fix has to touch the two places that share the notion of "step", the label builder and the bar height formula, and they have to agree. The step becomes (int) ((maxLable - minLable) / 5), and the labels become minLable + lable * i. The bar height becomes ((sumH / 5) / lable) * (barVal - minLable), so a value equal to the minimum sits exactly on the baseline. Because both use the same integer lable, the existing guarantee still holds: bars line up with the tick labels even when the range divided by five is truncated. That guarantee is what the field comment on lable describes.

I keep the step an integer rather than switching to a float step. A float step would change the labels callers get today. With maxLable 12 the labels are 0, 2, …, 10, and a float step would turn them into 0, 2.4, 4.8 and so on. The current caller passes only a maximum, so with minLable at its default of 0 the labels and bar heights must come out exactly as they do now.

Formatting needs a small helper. The old code printed an int, so "100" with no decimals. With a minimum the label value is a float sum. I format whole values as their int and anything else with the existing df formatter, which gives two decimals and a "." separator. For the default range every label is whole, so the text stays "0", "100", …, "500", the same as before. With a minimum of 0.5 and a step of 1 the labels read "0.50", "1.50", and so on.

A zero step is a real hazard that the minimum makes more likely. Already today, maxLable below 5 gives lable 0. drawValue then divides by zero, producing infinite heights, and every label reads "0". With a minimum, a range like 98 to 100 hits the same case, and an inverted range gives a negative step. I clamp the step to at least 1. The top label can then exceed maxLable, but the labels stay distinct and the bars finite. That is a visible change only for ranges narrower than five, where the current output is broken anyway.

Values below the minimum would now give a negative barH. barRect.top would then lie below barRect.bottom, and the rectangle would be painted downward across the X axis into the wrapped X labels. Negative data already behaves this way today with a zero minimum. I clamp barH at 0, so such a bar becomes an empty bar on the baseline. Its value text is still drawn just above the baseline, because drawBarText uses barRect.top. The rectangle still goes into cacheList, so tap hit-testing through getRectList keeps one entry per bar and indices still line up with setXY. I leave values above maxLable alone. They overflow the top as they do today, and clamping them is a separate decision that this task does not ask for.

The other gap is timing. maxLable is only turned into labels inside setData, and the field comment says so explicitly. If a caller adjusts the range after data is displayed, nothing changes until the next setData. I route both setAxisMaxValue and setAxisMinValue through a small refresh. When data is present (isNull false and a non-empty dataSets), it rebuilds the labels and step and invalidates. When there is no data, it does nothing, because setData will derive the scale later anyway. The existing caller sets the maximum before calling setData, while isNull is still true from construction, so for it the refresh is skipped and the flow is unchanged.

The refresh also has to deal with the marker. setXY stores dy from the tapped rectangle's height, which was computed under the old scale. After a range change, that marker would float at the old bar height. setData already clears barEntry, dx and dy for the same kind of reason, so the refresh clears them too. The user taps again to get a marker at the new height. The marker text comes from barEntry.getVal(), the raw value, so it is unaffected by the scale either way.

The alternative would be to recompute the scale lazily in onDraw. That would run label building on every frame, including the roughly 20 ms steps of the fling thread, for something that only changes when a setter is called. Doing it in the setters keeps onDraw as it is.

Some comments become false and must be mended. The lable comment mentions maxLable / 5; it should now talk about the range and the floor of 1. The maxLable comment says the scale is only set when setData runs, which is no longer true. In drawYLable, a comment calls yVals[0] "0"; it is now the axis minimum. The worked example above the barH formula needs the minLable term.

Here is a worked example under the default range, with sumH 400 and maxLable 500. lable is 100 before and after, the labels are "0" through "500", and a value of 250 gives (400 / 5) / 100 * 250 = 200 px, identical to today. With setAxisMinValue(100) and maxLable 600, today the labels are 0 through 600 in steps of 120, and 250 draws 80 / 120 * 250 ≈ 166 px. Under the new lines the labels are 100, 200, …, 600, and 250 draws 0.8 * 150 = 120 px, which sits exactly halfway between the 200 and 300 ticks as it should.

Here is a second example: maxLable 3 and minLable 0. Today lable is 0, every label is "0", and every bar height is infinite or NaN. Under the new lines the step is 1, the labels read 0 through 5, and a value of 2 draws 160 px.

A test should pin down four things. The default labels are unchanged for maxLable 500 and 12. The labels for a 100 to 600 range start at "100". The bar rectangle for a value equal to the minimum has top equal to bottom. A value below the minimum yields a zero-height rectangle, not an inverted one. It should also check that the step never drops below 1, and that calling setAxisMinValue after setData changes the labels without a new setData and clears any marker placed with setXY.

@@ -46,15 +46,20 @@
     private int Y_COLOR = 0xffadbfcd;   //Y轴颜色
     private int X_COLOR = 0xffc1cfd9;     //X轴颜色
     /**
-     * Sets the Y scale only when setData runs, because initYlableData derives lable from it there.
+     * Top of the Y scale; together with minLable it gives the range that initYlableData splits
+     * into five steps. Changing it after setData re-derives the scale at once.
      */
     private float maxLable = 500;     // 最大刻度值
+    /**
+     * Value at the X axis baseline; bar heights are measured from it, and bars for smaller values
+     * are drawn with zero height.
+     */
     private float minLable = 0;     //最小刻度值
     private boolean dr = false; //是否绘制标题
     private String title = "";   //标题
     /**
-     * Value per tick step; bar heights use it, so bars match the tick labels even when maxLable /
-     * 5 is truncated.
+     * Value per tick step; bar heights use it, so bars match the tick labels even when
+     * (maxLable - minLable) / 5 is truncated. Never below 1.
      */
     private int lable = 20;     //每等份的刻度值
 
@@ -352,8 +357,8 @@
             int zeroWidth = Utils.calcTextWidth(y_lable, "0");
             // Right-aligns each label 6 dp left of the tick line.
             float x = scale_startX - textWidth - Utils.dp2px(mContext, 6);
-            // Labels are placed bottom-up so yVals[0] ("0") sits on the baseline; half the width
-            // of "0" is added to drop the baseline for rough vertical centering.
+            // Labels are placed bottom-up so yVals[0], the axis minimum, sits on the baseline;
+            // half the width of "0" is added to drop the baseline for rough vertical centering.
             float y = (viewH - bottom) - (i * value) + (zeroWidth / 2);
 
             c.drawText(text, x, y, y_lable);
@@ -434,9 +439,15 @@
             String f = df.format(barVals1.get(i).getVal());
             // Rounds to two decimals so the label and the height use the same value.
             float barVal = Float.valueOf(f);
-            // Equals sumH * barVal / (5 * lable); with sumH 400 and lable 100, a value of 250
-            // gives a 200 px bar.
-            float barH = ((sumH / 5) / lable) * barVal;
+            // Equals sumH * (barVal - minLable) / (5 * lable); with sumH 400, minLable 0 and lable
+            // 100, a value of 250 gives a 200 px bar, and with minLable 100 the same value gives
+            // 120 px.
+            float barH = ((sumH / 5) / lable) * (barVal - minLable);
+            // A value below the axis minimum would give a negative height and reach below the
+            // X axis into the X labels, so it is drawn as an empty bar on the baseline.
+            if (barH < 0) {
+                barH = 0;
+            }
             // Bar i starts after i bars and i + 1 gaps, shifted by the scroll offset; with
             // y_startX 50, width 40, gap 20 and no scroll, bar 2 starts at 190.
             barRect.left = (int) (y_startX + barWidth * i + barSpace * (i + 1) - leftMoving);
@@ -631,14 +642,33 @@
      */
     private void initYlableData() {
         yVals = new ArrayList<>();
-        // Integer step for six labels: maxLable 500 gives 0, 100, …, 500, and maxLable 12 gives 0,
-        // 2, …, 10.
-        lable = (int) (maxLable / 5);
+        // Integer step over the range from minLable to maxLable for six labels: 0 to 500 gives 0,
+        // 100, …, 500, 0 to 12 gives 0, 2, …, 10, and 100 to 600 gives 100, 200, …, 600.
+        lable = (int) ((maxLable - minLable) / 5);
+        // A range narrower than five, or an inverted one, would give a zero or negative step,
+        // which divides by zero in drawValue; one unit per step is used instead.
+        if (lable < 1) {
+            lable = 1;
+        }
         for (int i = 0; i < 6; i++) {
-            String text = String.valueOf(lable * i);
+            String text = formatLable(minLable + lable * i);
             yVals.add(text);
 
         }
+    }
+
+    /**
+     * 格式化Y轴刻度值
+     * Whole values keep the plain integer form ("100"); others show two decimals.
+     *
+     * @param val 刻度值
+     * @return String
+     */
+    private String formatLable(float val) {
+        if (val == (int) val) {
+            return String.valueOf((int) val);
+        }
+        return df.format(val);
     }
 
     /**
@@ -710,6 +740,7 @@
 
     public void setAxisMaxValue(float val) {
         maxLable = val;
+        refreshScale();
     }
 
     /**
@@ -719,6 +750,23 @@
      */
     public void setAxisMinValue(float val) {
         minLable = val;
+        refreshScale();
+    }
+
+    /**
+     * Re-derives the Y labels and step when data is already shown, so a range change after
+     * setData takes effect on the next draw. Without data nothing happens, since setData derives
+     * the scale itself. A marker placed for the old scale would point at the old bar height, so
+     * the selection is cleared as setData does.
+     */
+    private void refreshScale() {
+        if (!isNull && dataSets != null && dataSets.size() > 0) {
+            barEntry = null;
+            dx = 0;
+            dy = 0;
+            initYlableData();
+            invalidate();
+        }
     }
 
     /**
